Applying for a live, booking a live and kicking a user out of a room each work out the same path identifier from the asset base URL on their own. In the first two, the result sits in a variable named as if it were a room id. Applying and booking also each build the same request body, and the apply success callback tests the response code only to do the same thing either way. Keep each of these rules in one place and drop the meaningless check, so they cannot drift apart. Requests and results must stay exactly as they are.

Three requests in this presenter need a path identifier that is not supplied by the caller. Each takes AppConstants.ASSET_BASE_URL, strips the "https://" prefix and then strips every slash. The expression is written out in full in applyLive, in liveSubscribe and in accessKickOut, so a change to the rule has to be made three times, and a missed copy would still compile and simply call a different path.

The naming makes this worse. In applyLive and liveSubscribe the derived value is held in a local called liveRoomId, although it has nothing to do with the live in question: the live's own id comes from bean.getId() and travels in the body. In accessKickOut the same value is called id, and there liveRoomId is a real parameter. Someone moving between these methods could easily mix up the two meanings, so I want the value to have one name that says where it comes from.

The body is the second copy. Applying and booking both create a JSONObject and put bean.getId() under "id", nothing else. The third oddity is in the apply success callback, where response.code is compared with 0 and both branches then make the identical subscribeResult call. The existing comment even says that both branches do the same. The condition suggests a difference that is not there, and a reader has to compare two long lines to find that out.

I will add two small private methods, getAssetPathId for the path value and createLiveBody for the body, and call them where the values are needed. The method names then explain the arguments at the call, and the misleading local disappears. In accessKickOut I keep the local id and only change where it gets its value, since its name does no harm there. That request has a body of its own, so createLiveBody takes the live bean and serves just the two requests that really share a body.

The more ambitious route would be one shared method for the whole apply and booking chain, with the endpoint and the flag passed in. I decide against it. The apply chain closes the loading dialog after reporting on success but closes it first on failure, and a common chain would have to settle on one order or carry extra parameters for it. It would also need the API's reactive types spelled out in a signature, which these methods avoid today. Sharing the two values removes the real risk and leaves each chain readable from top to bottom.

Some examples. If the base URL is the https prefix, a name and a trailing slash, all three methods produce the bare name today, and getAssetPathId returns that same bare name. If it began with plain "http://" instead, the first replace would match nothing and the second would leave "http:" joined to the name; that result is the same before and after too, because I move the expression without improving it. For a bean whose id is 7, the body is an object with the single entry "id" set to 7 in both versions. For an apply response with code 0 and message "ok", the view gets subscribeResult(0, "ok", bean, true) through the first branch now and through the only call afterwards. With code 5 it gets 5 and its message either way.

One ordering detail shifts slightly: the path value and the body are now computed while the request call is being assembled, after ApiFactory.getRoomAPI() has been evaluated. Both still happen after the loading dialog is shown and before the request is made, so I expect no visible effect. The comment on the apply callback talks about two branches and has to be reworded, keeping its point that the true flag marks an apply result.

LiveFragment creates the presenter with its no-argument constructor, and that still works, as do the public method signatures. A test should pin down that the three requests receive the same path value, that applying and booking send only the bean's id, and that an apply response with a zero code and one with a non-zero code both reach subscribeResult unchanged with the flag true.

@@ -97,22 +97,14 @@
 
     public void applyLive(LiveBean.DataBean bean) {
         getMvpView().showLoadDialog(true);
-        String liveRoomId = AppConstants.ASSET_BASE_URL.replace("https://", "").replace("/", "");
-        JSONObject json = new JSONObject();
-        json.put("id", bean.getId());
         addSubscription(ApiFactory.getRoomAPI()
-                .applyLive(liveRoomId,json)
+                .applyLive(getAssetPathId(), createLiveBody(bean))
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
-                    // Both branches report the server code and message with the last flag true,
-                    // which marks this as an apply result; the view decides what to do by the
-                    // code.
-                    if (response.code == 0) {
-                        getMvpView().subscribeResult(response.code, response.msg,bean,true);
-                    } else {
-                        getMvpView().subscribeResult(response.code, response.msg,bean,true);
-                    }
+                    // Every server code and message is passed on with the last flag true, which
+                    // marks this as an apply result; the view decides what to do by the code.
+                    getMvpView().subscribeResult(response.code, response.msg,bean,true);
                     getMvpView().showLoadDialog(false);
                 }, throwable -> {
                     getMvpView().showLoadDialog(false);
@@ -127,11 +119,8 @@
      */
     public void liveSubscribe(LiveBean.DataBean bean) {
         getMvpView().showLoadDialog(true);
-        String liveRoomId = AppConstants.ASSET_BASE_URL.replace("https://", "").replace("/", "");
-        JSONObject json = new JSONObject();
-        json.put("id", bean.getId());
         addSubscription(ApiFactory.getRoomAPI()
-                .subscribeLive(liveRoomId,json)
+                .subscribeLive(getAssetPathId(), createLiveBody(bean))
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
@@ -146,10 +135,26 @@
     }
 
     /**
+     * 接口路径标识：资源地址去掉协议头和斜杠，不是直播间id
+     */
+    private String getAssetPathId() {
+        return AppConstants.ASSET_BASE_URL.replace("https://", "").replace("/", "");
+    }
+
+    /**
+     * 申请和预约共用的请求体，只包含直播id
+     */
+    private JSONObject createLiveBody(LiveBean.DataBean bean) {
+        JSONObject json = new JSONObject();
+        json.put("id", bean.getId());
+        return json;
+    }
+
+    /**
      * 踢出某一个人
      */
     public void accessKickOut(String uid,String liveRoomId) {
-        String id=AppConstants.ASSET_BASE_URL.replace("https://", "").replace("/", "");
+        String id = getAssetPathId();
         JSONObject json = new JSONObject();
         // Only liveRoomId goes into the body. uid is not sent and is only echoed to
         // accessKickOutResult, where code -1 stands for a transport error.
